The picture-sharing test covers only one path: a two-word book name stored with '#', shared after switching the background. Its only check on the shared file is the eight-byte PNG signature, so a truncated or corrupt image would still pass. A one-word book name, whose reference has no '#' at all, goes through the same chapter and verse parsing but is never exercised. The history-row setup and the share checks are also written inline, so a second scenario cannot reuse them. I want the shared file proven to be a readable image and the one-word book name case covered.

Today the single test does everything inline. It starts the home screen, writes a history row through `setDailyVerseHistory`, and taps the history tile. It takes the first intent that `VerseHistoryActivity` starts and checks the parsed chapter and verse. It then opens `ImageOptionActivity`, swaps the background, taps share, and inspects the shared file. For "1#શમુએલ 3:16" it expects chapter 3, verse 16 and the shown reference "1 શમુએલ 3:16". The last check reads the first eight bytes of the cached file and compares them with the PNG signature.

That signature check is weaker than its comment claims. A file that holds the signature and then stops, or has a broken chunk after it, passes the same way as a good picture. The check shows only that the writer began a PNG. It does not show that the recipient can open the picture. The class already runs in native graphics mode so that bitmaps hold real pixels. That means decoding the shared file with `BitmapFactory.decodeFile` gives a real result, and the test can require a bitmap with positive width and height. That proves the file decodes, not only that it starts like a PNG.

The other gap is the reference format. The only stored reference uses '#' in place of the space inside the book name. The parsing the comment describes splits after the space to get "3:16". The common case, a one-word book name with one space and no '#', is never stored or checked. It probably takes the same route, but nothing pins that down. A one-word reference also shows that the displayed reference is left alone when there is no '#' to turn back into a space. I use "યોહાન 1:14" so that chapter and verse differ from the first test. A parser that returned fixed numbers, or mixed up the two fields, could then not pass both tests.

Under the present lines only the first example is checked. "1#શમુએલ 3:16" gives chapter 3 and verse 16 and shows "1 શમુએલ 3:16". Under the new lines that stays exactly the same. "યોહાન 1:14" is then expected to give chapter 1 and verse 14, with the reference shown unchanged as "યોહાન 1:14".

A second test would copy roughly twenty lines of setup and share checks, so I move both into private static helpers next to `corner`. One helper stores a history row for a given text and reference, taps the tile, and returns the intent that the history screen starts first. The date stays "01-01-2024", and each test starts from a fresh Robolectric application, so rows do not collide. The other helper taps share and asserts what the test asserts today: the type "image/png", the "content" scheme and the fileprovider authority. It then returns the file under the cache's images folder. A third helper holds the signature comparison plus the new decode check, so the two tests cannot drift apart in how strictly they judge the file. Another option was a parameterised runner over several references. But the two scenarios differ in what they do between opening and sharing: one swaps the background, the other shares the first background untouched. So plain helpers fit better.

I declare `throws Exception` on the helpers. The test method already does, and I cannot be sure that `HomePageActivityTest.startHome` or `HomePageLinksTest.chosen` throw no checked exceptions. Declaring an exception that is never thrown is legal, so this costs nothing.

No check is dropped or loosened. The chapter, verse, text, reference, background-change, MIME type, scheme, authority and signature assertions all remain. They are only moved into helpers where that allows reuse. The signature comment is reworded, because the claim that the file is "a PNG and not just named like one" now rests on the decode as well. The decode check uses `assertTrue` with a null test folded in, so a file that fails to decode shows up as an assertion failure instead of a NullPointerException. This needs imports for `BitmapFactory` and `assertTrue`.

One edge case in the new test is that it shares without touching any background button. That covers the default background path, which the first test never shares, because it always switches to the second button first. If the default image were not drawn into the saved bitmap, the first test would never notice. So the new test pins down three things: the one-word parse, the unchanged reference, and a readable PNG for the default background.

The existing test keeps its name and meaning, and nothing outside this class depends on its members. The helpers are private, so no other test class is affected.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -42,15 +44,47 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /**
+     * Stores one history row with the given text and reference, taps the history tile and returns
+     * the first intent that VerseHistoryActivity starts, which opens the picture for that row.
+     */
+    private static Intent openFromHistory(String text, String reference) throws Exception {
+        HomePageActivity home = HomePageActivityTest.startHome();
+        new DataBaseHelper(home).setDailyVerseHistory("01-01-2024", text, reference);
+        VerseHistoryActivity verses = Screens.start(VerseHistoryActivity.class, HomeGrid.tap(home, R.drawable.historyverseofday_selector));
+        return shadowOf(verses).getNextStartedActivity();
+    }
+
+    /**
+     * Taps share on the picture screen, checks the send intent behind the chooser and returns the
+     * file that its content URI names under the cache's images folder.
+     */
+    private static File share(ImageOptionActivity picture) throws Exception {
+        picture.findViewById(R.id.misc_image_share).performClick();
+        Intent send = HomePageLinksTest.chosen(shadowOf(picture).getNextStartedActivity());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.soltanex.gujaratibible.fileprovider", uri.getAuthority());
+        return new File(picture.getCacheDir(), "images/" + uri.getLastPathSegment());
+    }
+
+    /**
+     * Checks that the file starts with the PNG signature and decodes to a non-empty bitmap, so the
+     * shared file is a readable PNG and not just named like one.
+     */
+    private static void assertPng(File png) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
+        // Every PNG file starts with these eight signature bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
+
     @Test
     public void verseOfTheDayTileSharesThePictureAsPng() throws Exception {
-        HomePageActivity home = HomePageActivityTest.startHome();
         // as DataBaseHelper.getDailyVerse writes it: the book name's spaces as '#'
-        new DataBaseHelper(home).setDailyVerseHistory("01-01-2024", "Sample verse of the day.", "1#શમુએલ 3:16");
-        // Tapping the history tile starts VerseHistoryActivity, and the first intent that screen
-        // starts opens the picture for the stored verse.
-        VerseHistoryActivity verses = Screens.start(VerseHistoryActivity.class, HomeGrid.tap(home, R.drawable.historyverseofday_selector));
-        Intent open = shadowOf(verses).getNextStartedActivity();
+        Intent open = openFromHistory("Sample verse of the day.", "1#શમુએલ 3:16");
         // "1#શમુએલ 3:16" splits into chapter 3 and verse 16 after the space.
         assertEquals(3, open.getIntExtra("chapter", 0));
         assertEquals(16, open.getIntExtra("verse", 0));
@@ -65,18 +99,21 @@
         picture.findViewById(R.id.misc_bg_btn2).performClick();
         assertNotEquals(first, corner(background));
 
-        picture.findViewById(R.id.misc_image_share).performClick();
-        Intent send = HomePageLinksTest.chosen(shadowOf(picture).getNextStartedActivity());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.soltanex.gujaratibible.fileprovider", uri.getAuthority());
-        // The content URI's last path segment names the file written under the cache's images
-        // folder.
-        File png = new File(picture.getCacheDir(), "images/" + uri.getLastPathSegment());
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
-        // Every PNG file starts with these eight signature bytes, so the shared file is a PNG and
-        // not just named like one.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        assertPng(share(picture));
+    }
+
+    @Test
+    public void singleWordBookNameOpensAndSharesThePicture() throws Exception {
+        // A one-word book name has no '#', so its only space separates it from chapter and verse.
+        Intent open = openFromHistory("Another verse of the day.", "યોહાન 1:14");
+        assertEquals(1, open.getIntExtra("chapter", 0));
+        assertEquals(14, open.getIntExtra("verse", 0));
+
+        ImageOptionActivity picture = Screens.start(ImageOptionActivity.class, open);
+        assertEquals("Another verse of the day.", ((TextView) picture.findViewById(R.id.misc_image_text)).getText().toString());
+        // With no '#' to turn back into a space, the reference is shown as stored.
+        assertEquals("યોહાન 1:14", ((TextView) picture.findViewById(R.id.misc_image_ref)).getText().toString());
+        // Sharing without switching the background still writes a readable PNG.
+        assertPng(share(picture));
     }
 }
